Network failures are only recognised when the observer receives them directly. If a known failure arrives inside another exception that adds no message of its own, such as a plain RuntimeException around an UnknownHostException, subclasses get code "1001" and a raw Java class name as the text, so users see a generic error instead of the connection hint. Such failures should produce the same code, message and detail as the bare failure, also when the wrapper is the first cause of a composite. Wrappers with their own message, and unknown failures, must keep being reported as today, with onFinish running once.

The heart of this class is onError(Throwable): it turns whatever the stream throws into an ApiError with a code, a message and a detail text. Every decision there is an instanceof test on the throwable it is handed. The only case where it looks inside something is CompositeException, where it takes the first cause and calls itself again.

That leaves a gap for ordinary wrapping. RxJava operators and user functions cannot always let a checked exception through, so a failure is easily rethrown as new RuntimeException(cause). None of the tests match a RuntimeException, so the real failure inside it never influences the code. The caller then gets "1001", the code meant for everything that is not otherwise known.

Take new RuntimeException(new UnknownHostException("lookup failed")). Its message is the cause's toString(), "java.net.UnknownHostException: lookup failed". Today mapErrorMessage starts from that string and, with no type matching, returns it as the detail. onError skips the "1000" branch, since the outer type is neither a timeout, a connect nor an unknown-host exception, and sends "1001". With the default extractMessage the message is that same class-name string.

With the new lines the same input resolves to the UnknownHostException first. Both the detail text and the code are then computed from that, so the listener gets "1000", the fixed connection message, and the fixed text mapErrorMessage already assigns to an unknown host. This is exactly what a bare UnknownHostException yields today, which is the outcome I want.

The second case combines both forms: a CompositeException whose first cause is new RuntimeException(new SSLException("handshake stopped")). Today the composite gives way to the RuntimeException, and the result is "1001" with "javax.net.ssl.SSLException: handshake stopped" in both text fields. Afterwards the code is still "1001", because an SSL failure has never been one of the connection types, but the message becomes "handshake stopped" and the detail becomes the fixed SSL text.

The obvious shortcut is to follow getCause() to the bottom and classify whatever is there. I reject it because it goes too deep. A JSON or SSL exception often has a lower-level cause, and digging past it would change the text for failures that are recognised correctly now. So the search runs from the outside in and stops at the first known type, which means anything known at the top keeps its present result.

The other danger is a wrapper that does say something useful. An IOException with a descriptive message and an EOFException beneath it is better reported by its own message than by the inner one. I therefore only look through a throwable whose message is null or equal to its cause's toString(), which is what the cause-only constructors of Throwable and RuntimeException produce. A wrapper with its own wording ends the search and is reported as before.

To stop at a known type I need a way to ask whether a type is known, without keeping a second list of the same classes. The chain in mapErrorMessage already is that list, but it mixes the fixed texts with the fallback to the throwable's own message. I split it: describeKnownFailure returns the fixed text or null, and mapErrorMessage adds the fallback. DataNullException has a code but no fixed text there, so the search checks it separately.

The null-mapper sentence moves into the chain as its last branch and compares against throwable.getMessage() directly. That is equivalent, since the old comparison could only succeed when no type had replaced the message. As a consequence, a message-less wrapper around that failure is now recognised too: it stays at "1001", but gets the no-data detail instead of a string beginning with a class name.

If nothing known turns up, the result has to be today's. For a RuntimeException around an IllegalStateException that means reporting the RuntimeException, not the inner exception. For a composite it means the first cause. resolveReported therefore keeps a fallback that only moves while composites are on the outside, and returns it when the search comes up empty. I deliberately do not scan the later causes of a composite; reporting the first one is the existing rule.

Cause chains are normally finite, but two exceptions can be linked to each other through initCause, and with null messages both would qualify as wrappers. An unbounded loop would then hang inside error handling, the worst place for it. A limit of ten throwables covers any realistic nesting and guarantees that the search ends with the fallback.

Resolving up front also removes the recursion from onError. Its early return existed to keep the composite from being reported a second time as "1001" and onFinish from running twice; now there is one path, and onFinish runs once at its end. One side effect is worth knowing: a subclass that overrides onError(Throwable) and calls super is no longer re-entered with the first cause of a composite. The callbacks for ApiError and onFinish are unaffected by that.

Subclasses that override extractMessage will notice one more thing. For a known non-HTTP failure that stays at "1001" inside a silent wrapper they now receive the failure itself, not the RuntimeException around it. That is probably what such an override hopes for, since it can test the type directly, and I state it in that method's comment. A wrapped HttpException likewise reaches parseErrorBody as itself and gets the HTTP treatment.

NetworkErrorPathTest already has a Collector subclass that implements onFinish, onSuccess and onError(ApiError), so it is the natural place for checks. They should pin down the two inputs above, a wrapper with its own message around a ConnectException staying at "1001" with that message, an unknown cause leaving the wrapper reported, and two exceptions that cause each other terminating. Each case should also assert that onFinish ran exactly once.

@@ -3,7 +3,8 @@
  * sends successful responses to onSuccess and wraps any other response's code and message in an
  * ApiError. onError sorts throwables into fixed codes ("1000" for connection problems, "1002" for
  * DataNullException, "1001" otherwise), each with a readable message. onError and onComplete both
- * end with onFinish.
+ * end with onFinish. Known failures are also recognised inside wrappers that carry no message of
+ * their own.
  */
 package com.tech.bbs.network;
 
@@ -38,21 +39,38 @@
 public abstract class BaseObserver2<T> extends BaseObserver3<ApiResponse<T>> implements ErrorListener {
 
     /**
+     * Most throwables examined in one cause chain; it ends the search when causes form a cycle.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
      * Supplies the "1001" error text for non-HTTP failures; subclasses may override it, and the
-     * default is the throwable's own message, which can be null.
+     * default is the throwable's own message, which can be null. A known failure found inside a
+     * wrapper without its own message is passed here itself, not the wrapper.
      */
     protected String extractMessage(Throwable throwable) {
         return throwable.getMessage();
     }
 
     /**
-     * Starts from the throwable's message, or a fixed fallback when it is empty, then overrides it
-     * with a fixed text for known types. The instanceof tests run in order, so ConnectException, a
-     * subclass of SocketException, must stay ahead of the SocketException branch or it would get
-     * that branch's text.
+     * Gives the fixed text of a known failure, otherwise the throwable's own message, or a fixed
+     * fallback when that is empty.
      */
     private String mapErrorMessage(Throwable throwable) {
-        String message = !TextUtils.isEmpty(throwable.getMessage()) ? throwable.getMessage() : "\u672a\u77e5\u9519\u8bef";
+        String known = describeKnownFailure(throwable);
+        if (known != null) {
+            return known;
+        }
+        return !TextUtils.isEmpty(throwable.getMessage()) ? throwable.getMessage() : "\u672a\u77e5\u9519\u8bef";
+    }
+
+    /**
+     * Returns the fixed text for known failures and null for all others. The instanceof tests run
+     * in order, so ConnectException, a subclass of SocketException, must stay ahead of the
+     * SocketException branch or it would get that branch's text.
+     */
+    private String describeKnownFailure(Throwable throwable) {
+        String message = null;
         if (throwable instanceof UnknownHostException) {
             message = "\u7f51\u7edc\u9519\u8bef\uff08\u5305\u62ec\u65e0\u7f51\u7edc\uff09";
         } else if (throwable instanceof HttpException) {
@@ -71,10 +89,9 @@
             message = "\u89e3\u6790\u5f02\u5e38";
         } else if (throwable instanceof SSLException) {
             message = "\u8bc1\u4e66\u9519\u8bef";
-        }
-        // An Rx mapper returning null means the response carried no data
-        if ("The mapper function returned a null value.".equals(message)) {
-            return "\u65e0\u6570\u636e";
+        } else if ("The mapper function returned a null value.".equals(throwable.getMessage())) {
+            // An Rx mapper returning null means the response carried no data
+            message = "\u65e0\u6570\u636e";
         }
         return message;
     }
@@ -95,6 +112,42 @@
         }
     }
 
+    /**
+     * Picks the throwable to report. An outer composite gives way to its first cause; any other
+     * wrapper is replaced only when a known failure sits inside it.
+     */
+    private Throwable resolveReported(Throwable throwable) {
+        Throwable reported = throwable;
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof DataNullException || describeKnownFailure(current) != null) {
+                return current;
+            }
+            Throwable next = wrappedCause(current);
+            if (current == reported && current instanceof CompositeException && next != null) {
+                reported = next;
+            }
+            current = next;
+        }
+        return reported;
+    }
+
+    /**
+     * Returns the first cause of a composite, or the cause of a wrapper that has no message of its
+     * own; null when there is nothing to look through.
+     */
+    private Throwable wrappedCause(Throwable throwable) {
+        if (throwable instanceof CompositeException) {
+            List<Throwable> exceptions = ((CompositeException) throwable).getExceptions();
+            return exceptions.size() > 0 ? exceptions.get(0) : null;
+        }
+        Throwable cause = throwable.getCause();
+        String message = throwable.getMessage();
+        // Throwable(Throwable) uses the cause's toString() as the message
+        boolean silent = cause != null && (message == null || message.equals(cause.toString()));
+        return silent ? cause : null;
+    }
+
     @Override
     public void onComplete() {
         this.onFinish();
@@ -106,29 +159,17 @@
 
     @Override
     public void onError(@NonNull Throwable throwable) {
-        String messageCopy = mapErrorMessage(throwable);
+        // Code, message and detail all come from the same resolved throwable
+        Throwable reported = resolveReported(throwable);
+        String messageCopy = mapErrorMessage(reported);
 
-        // These three types are tested before the CompositeException unwrap, so a timeout wrapped
-        // in a composite reaches code "1000" only through the recursive call on its first cause.
-        if (throwable instanceof SocketTimeoutException || throwable instanceof ConnectException || throwable instanceof UnknownHostException) {
+        if (reported instanceof SocketTimeoutException || reported instanceof ConnectException || reported instanceof UnknownHostException) {
             onError(new ApiError("1000", "\u7f51\u7edc\u672a\u8fde\u63a5\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u8bbe\u7f6e", messageCopy));
+        } else if (reported instanceof DataNullException) {
+            onError(new ApiError("1002", "data is null", messageCopy));
         } else {
-            if (throwable instanceof CompositeException) {
-                // Report the first wrapped cause instead of the composite
-                List<Throwable> exceptions = ((CompositeException) throwable).getExceptions();
-                if (exceptions.size() > 0) {
-                    // The recursive call already runs onFinish, so this return keeps it from
-                    // running twice; an empty composite falls through to the "1001" branch.
-                    onError(exceptions.get(0));
-                    return;
-                }
-            }
-            if (throwable instanceof DataNullException) {
-                onError(new ApiError("1002", "data is null", messageCopy));
-            } else {
-                String msg = parseErrorBody(throwable);
-                onError(new ApiError("1001", msg, messageCopy));
-            }
+            String msg = parseErrorBody(reported);
+            onError(new ApiError("1001", msg, messageCopy));
         }
         this.onFinish();
     }
